Each accepted tap on the acceptance rate label loads the whole stored login record again, only to get the employee id and token that the screen already loaded when it opened. That puts a storage read in front of every request and delays the reply for no gain.

Taps should go straight to the request when the screen already has a usable login. Storage should be read on a tap only when there is no login with a token yet, or after the server has refused a request. It is acceptable that a token replaced while the screen is open is picked up only after such a refusal.

The tap on `txtAcceptanceRate` is the one action on this screen that the user waits for, and it starts with work that has already been done. The branch calls `dataStore.readObject(LOGIN_DATA, LoginData::class.java)`, waits for the callback, takes `token` and `_id` from the result and only then calls `fetchAcceptanceRate`. The `init` block makes the same call with the same key and class, uses the object to fill the display fields and then lets it go. So the cause is simply that nothing keeps the object between construction and the tap.

The read is probably not free. `readObject` takes a class, so it most likely fetches a stored string and parses a complete `LoginData` from it, when the request needs two values. I have not measured it, and the network call surely costs more, but the read sits in series before that call, so whatever it costs is added to the wait on every tap.

I keep the loaded `LoginData` in a private field and let the tap use it. Copying `_id` and `token` into two separate fields would also work, but then a tap could in principle see one value from an older read and the other from a newer one. A single reference always gives a matching pair. I mark it `@Volatile` because I still have to check which thread `readObject` and `onResponse` call back on, and the annotation makes the answer irrelevant for visibility.

The alternative of remembering the acceptance rate itself would save more, since it would skip the request altogether. I reject it because a tap is how the user asks for the current figure, and a remembered figure could be out of date without any sign of it. Every accepted tap that has a token therefore still sends a request, just as now.

The field has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so if the callback runs synchronously, a field declared lower in the class could have its freshly assigned value overwritten by its own initialiser. Placing it right after `accepta` removes that question whatever `readObject` does internally.

Only a login with a non-null token is worth holding. Today a record without a token leads to no request, and the next tap looks in storage again, so a token that arrives later is noticed. If I held the tokenless record, that would stop working. `holdLogin` therefore stores null in that case, and the tap falls back to the same storage read as before. The fallback also covers a tap that arrives before the first read has finished, and it holds what it finds. With no stored record at all, the fallback still hits `it!!` inside the callback, so that outcome does not change either.

Staleness is the real price. Suppose the screen opens with id "e1" and token "t1", and something replaces the token with "t2" while the screen stays open. Under the present lines the next tap sends "t2". Under the new lines it sends "t1". If the server refuses that, the response is not successful, `onResponse` drops the held login, and the following tap reads storage and sends "t2". The label shows "null %" after the refused call, because the body is null and the text is built as it is today. I accept one wasted tap in that rare case. Whether the repository passes refused responses to `onResponse` at all still needs checking; if it does not, the old token stays in use until the screen is reopened.

For the ordinary case, take the same "e1" and "t1" with no change in storage, and three accepted taps after the first read completes. The present lines read storage four times in total, once at construction and once for each tap. The new lines read it once. Both send three requests with "e1" and "t1", and a returned rate of 87 appears as "87 %" in both.

The comment in the tap branch says the id and token are read from storage again each time, which stops being true, so it has to describe the new rule. The class header also deserves a sentence on where the login for a tap comes from. The generated binding calls `onClick` with the view and the generated factory passes the same three constructor arguments; neither is affected, since everything I introduce is private.

A test should use a fake store that counts reads and a repository that records what it is asked to send. It should pin down that taps after a completed load cause no further read, that a record without a token is read again on each tap and sends nothing, and that an unsuccessful response makes exactly the next tap go back to storage. Taps in the test need to be spaced past the one-second threshold, or they will be dropped before reaching this branch.

@@ -3,7 +3,9 @@
  * binding. On construction it reads the stored login data once and fills the code, rider id,
  * category, role, referral code, platform and city, putting "N/A" in place of missing values. Each
  * tap goes through onClick, which ignores repeats within a second and then either navigates back
- * or requests the monthly acceptance rate, whose reply replaces the "Click Here" label.
+ * or requests the monthly acceptance rate, whose reply replaces the "Click Here" label. That
+ * request uses the login data already loaded for the screen; storage is read again only when no
+ * login with a token is held, which is also the case after the server has refused a request.
  */
 package com.talmebex.views.profile.employeeIDs
 
@@ -50,10 +52,18 @@
     var city: ObservableField<String> = ObservableField("")
     var accepta: ObservableField<String> = ObservableField("")
 
+    /**
+     * Login data from the latest storage read, or null when there is none with a token. It is
+     * declared above init so that its initializer cannot overwrite what the read there delivers.
+     */
+    @Volatile
+    private var loginData: LoginData? = null
+
     init {
         noData.set(true)
         // If no login data is stored, every field set here except riderId shows "N/A".
         dataStore.readObject(LOGIN_DATA, LoginData::class.java)  {
+            holdLogin(it)
             employeeCode.set(it?.employeeCode ?: "N/A")
             riderId.set(it?.driverNo.toString())
             employeeCategory.set(it?.employee_category  ?: "N/A")
@@ -78,12 +88,15 @@
             }
 
             R.id.txtAcceptanceRate -> {
-                // The id and token are read from storage again on each tap, and the request is
-                // sent only when the token is non-null.
-                dataStore.readObject(LOGIN_DATA, LoginData::class.java) {
-                 val auth =  it!!.token
-                    if (auth != null) {
-                        fetchAcceptanceRate(it._id,auth)
+                // The held login saves a storage read on each tap. Without one, storage is read
+                // and its result is held for the next tap.
+                val login = loginData
+                if (login != null) {
+                    requestAcceptanceRate(login)
+                } else {
+                    dataStore.readObject(LOGIN_DATA, LoginData::class.java) {
+                        holdLogin(it)
+                        requestAcceptanceRate(it!!)
                     }
                 }
 
@@ -92,6 +105,24 @@
     }
 
     private var mLastClickTime: Long = 0
+
+    /**
+     * Keeps the login for later taps. One without a token is not kept, so that the next tap looks
+     * in storage again.
+     */
+    private fun holdLogin(login: LoginData?) {
+        loginData = login?.takeIf { it.token != null }
+    }
+
+    /**
+     * Sends the request only when the token is non-null.
+     */
+    private fun requestAcceptanceRate(login: LoginData) {
+        val auth = login.token
+        if (auth != null) {
+            fetchAcceptanceRate(login._id, auth)
+        }
+    }
 
     private fun fetchAcceptanceRate(eid: String, auth: String) {
         try {
@@ -106,6 +137,10 @@
                     }
 
                     override fun onResponse(res: Response<BaseResponse<AcceptanceRateData, Any>>) {
+                        // The held token may be out of date, so the next tap reads storage again.
+                        if (!res.isSuccessful) {
+                            loginData = null
+                        }
                         // A rate of 87 is shown as "87 %".
                         acceptanceRate.set("${res.body()?.data?.acceptanceRate} %")
                     }
